The media event publisher has no way to report buffering or changes in how the player is presented. A player that stalls mid-ad cannot say when buffering starts or when it ends. A player that goes fullscreen, collapses or minimises cannot report that either. Measurement on the receiving side then can't tell a buffering pause from a user pause, and it misreads viewability whenever the player resizes. Integrators should be able to report these moments through the same object they already use for quartiles, pause and volume, with the same session-state rules as the other events.

Today the class only offers the playback milestones: start, the quartiles, complete, pause, resume, skipped, volume changes and user interaction. Each event method follows the same shape. It runs Checks.checkActive(adSession) and then calls adSession.getPublisher().publishMediaEvent with a fixed event name. Some methods also pass a JSONObject of data built with JsonUtils.put. Nothing covers a player that is waiting for data, and nothing covers a player whose presentation changes.

The gap matters because the other events don't stand in for these moments. If an integrator reports a stall as pause() and the recovery as resume(), the receiving side counts user pauses that never happened. If they report nothing at all, it sees a long silence between quartiles with no explanation. Presentation changes are worse still: a player that goes fullscreen or is minimised changes what the measurement script should assume about the ad's size on screen, and there is currently no event for it.

I plan to add three public methods: bufferStart(), bufferFinish() and playerStateChange(PlayerState). The two buffer methods follow the pause and resume pattern exactly. Each checks that the session is active, then publishes "bufferStart" or "bufferFinish" with no data. I put bufferStart next to pause and bufferFinish next to resume because each buffer event mirrors that pair: one marks the moment playback halts and the other the moment it continues.

For the presentation change I take a typed state rather than a free string. The player states come from the same OMID media package the file already imports InteractionType from, so I add an import of PlayerState from that package. With an enum the caller can only pass a known value, and there is no new input validation to write. The method checks the argument for null first, with the message "PlayerState is null", and then checks that the session is active. I chose that order so that a missing argument is reported as a missing argument whatever state the session is in. The state goes into a JSONObject under the key "state", and the method publishes "playerStateChange" with that data. JsonUtils.put takes the enum value directly, so the payload probably carries the enum's string form.

I considered a single generic method that takes an event name and optional data. It would cover these events and any future ones at once. I am not doing it. The class exists to give integrators a fixed, typed vocabulary, and a free-form entry point would let misspelled or unsupported event names reach the publisher. Separate methods also keep each one's Javadoc specific about when it should be called, which the existing methods already do.

Now some concrete calls. On an active session, calling bufferStart() does not compile today because the method doesn't exist. Afterwards it publishes "bufferStart" with no payload, just as pause() publishes "pause". Calling playerStateChange(PlayerState.FULLSCREEN) publishes "playerStateChange" with data holding "state" set to that value. Calling playerStateChange(null) fails at the null check with "PlayerState is null" and publishes nothing. Calling any of the three on a session that is not active fails at checkActive, the same way pause() does today, and publishes nothing.

I am deliberately not enforcing order between the buffer calls. The class keeps no playback state of its own; it does not stop complete() before start(), for example. Adding a buffering flag just for this pair would bring in a second, partial state machine, and it could disagree with whatever rules the receiving script applies. A bufferFinish with no earlier bufferStart is passed through as it is, like every other event. The same holds for repeated playerStateChange calls with the same state: each one is published. Neither buffer method takes arguments, so nothing about durations or volumes is involved, and the device volume lookup in start and volumeChange stays untouched.

Nothing existing changes behaviour. The create factory, the validation helpers and all current event methods keep their signatures, checks and event names. The new event names are extra messages on the same publishMediaEvent channel, so no stored format or setting changes. The class-level Javadoc currently describes the class only as publishing playback events like VAST. I am extending that sentence to mention buffering and player presentation, so the summary matches what the class offers.

Tests should confirm that each new method publishes exactly its event name ("bufferStart", "bufferFinish", "playerStateChange") through the session's publisher on an active session. They should confirm that the playerStateChange payload has the "state" key with the passed value. They should confirm that a null state is rejected with "PlayerState is null" before the session check, so it is rejected even on an inactive session. Finally, all three methods should throw from checkActive and publish nothing when the session has not started or has already finished.

One thing remains to check. The PlayerState enum in this build of the OMID library probably provides the usual presentation values such as minimized, collapsed, normal, expanded and fullscreen. I rely only on the enum type, not on any particular constant, so the method itself does not depend on which values exist.

@@ -7,11 +7,13 @@
 import ads.tracking.omid.app.sdk.util.JsonUtils;
 
 import com.iab.omid.library.verizonmedia4.adsession.media.InteractionType;
+import com.iab.omid.library.verizonmedia4.adsession.media.PlayerState;
 
 import org.json.JSONObject;
 
 /**
- * Publishes media playback events (like VAST) for an ad session.
+ * Publishes media playback events (like VAST) for an ad session. Besides the playback
+ * milestones, it reports buffering pauses and changes in how the Media player is presented.
  */
 
 public final class MediaEvents {
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Needs to be called by the user when Media playback continues after buffering. It is the
+     * counterpart of {@link #bufferStart()} and should not be reported as a resume.
+     */
+    public void bufferFinish() {
+        Checks.checkActive(adSession);
+        adSession.getPublisher().publishMediaEvent("bufferFinish");
+    }
+
+    /**
      * Needs to be called by the user from interaction events like CTA button click or player
      * controls interaction.
      *
@@ -121,6 +132,15 @@
     public void pause() {
         Checks.checkActive(adSession);
         adSession.getPublisher().publishMediaEvent("pause");
+    }
+
+    /**
+     * Needs to be called by the user when Media playback halts because the player is waiting for
+     * data. A buffering halt should not be reported as a pause.
+     */
+    public void bufferStart() {
+        Checks.checkActive(adSession);
+        adSession.getPublisher().publishMediaEvent("bufferStart");
     }
 
     /**
@@ -180,4 +200,22 @@
 
         adSession.getPublisher().publishMediaEvent("volumeChange", data);
     }
+
+    /**
+     * Needs to be called by the user when the presentation of the Media player changes, for
+     * example when it goes fullscreen, is collapsed or is minimized.
+     *
+     * @param playerState The new state of the Media player
+     */
+    public void playerStateChange(PlayerState playerState) {
+        // The argument is checked before the session state, so a null state is reported even
+        // when the session is not active.
+        Checks.checkNotNull(playerState, "PlayerState is null");
+        Checks.checkActive(adSession);
+
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "state", playerState);
+
+        adSession.getPublisher().publishMediaEvent("playerStateChange", data);
+    }
 }
